The offline queue gives up on a request after exactly three failed sends, and that limit cannot be changed without editing the worker. On top of that, the first error always ends the run. A request that has just been marked as failed for good still holds back every other queued request until something schedules the worker again.

Whoever schedules the worker should be able to choose how many attempts a request gets. They should also be able to let the run go on once a request has left the queue. Without any input, the worker should behave exactly as it does now.

Today the attempt limit lives in one place. onError calls `req.setState(State.FAILED)` only when `req.getExecuteCount() >= 3`. The count it compares against is bumped in executePendingReqeust inside its own committed transaction, just before executeSalesforceTask runs. A new row therefore reads 1 on its first send, 2 on its second and 3 on its third. The third failure is the one that flips it to FAILED.

After recording the failure, onError only closes its Realm. It does not call executePendingReqeust again. The queue only drains from onSuccess, which calls executePendingReqeust after it commits. Any error therefore ends the chain, and the remaining PENDING rows of the user wait for the next time the worker is enqueued.

That is sensible while a row is still PENDING. Calling executePendingReqeust at that point would most likely pick the same row again, because the query uses findFirst with no sort, and it would retry immediately with no backoff. Once the row has become FAILED, though, it no longer matches the `equalTo("state", State.PENDING)` filter. Nothing stands in the way of sending the next row. Stopping there is just lost time.

Both numbers are policy decisions that belong to whoever schedules the work. The worker is built with `new OneTimeWorkRequest.Builder(OfflineWork.class).build()` and no input data. WorkManager's input Data is therefore the natural carrier. It travels with the request and is read through getInputData on the Worker. Hard-coding a different number, or adding a preference to SessionConfigManager, would mean touching a class this worker only consumes. The limit would also be tied to the user session rather than to the scheduling decision.

I add two public key constants and a public DEFAULT_MAX_ATTEMPTS of 3. I also add a small static helper that builds the Data for a request, so a scheduler does not have to spell the keys by hand. That helper needs an import of androidx.work.Data; getInputData itself needs nothing new. Two private fields, maxAttempts and continueAfterFailure, start at the defaults. readRetryPolicy fills them in doWork, right after the existing Realm.init and configManager lines, and before the visit check. The policy is therefore known before the first send.

readRetryPolicy reads the int with DEFAULT_MAX_ATTEMPTS as fallback and the boolean with false as fallback. A request without input data, such as the one built today, gets 3 and false. That is exactly the present behaviour, so the existing scheduling line keeps compiling and keeps the same outcome.

A limit of zero or below needs a decision. With `>=` a zero limit would mark a row FAILED on its first failure. A negative value would do the same. Neither is a meaningful request, so I treat any value below 1 as unset and fall back to the default. A limit of 1 stays allowed and means "never retry".

In onError the comparison becomes `req.getExecuteCount() >= maxAttempts`. When that branch sets FAILED and continueAfterFailure is on, a local moveOn flag is set. Only after the try block, with realm2 already closed and the failure committed, does onError call executePendingReqeust. The next query then sees the row as FAILED and picks a different one. I deliberately do not move on when the row is still PENDING, since the same row would probably come straight back. I also do not move on when the lookup returned null or the write was skipped because a transaction was open. In those cases nothing proves the row has left the queue.

The running flag needs care. Today onError sets GlobalValues.isPendingIntentRunning to false as its first statement, so the flag is cleared even if the lookup throws. If the run continues, clearing it would advertise that no sending is going on while the next request is in flight. I move the reset into a finally block that clears the flag unless moveOn is set. It is still cleared on every path where the run ends in onError, including an exception inside the try. When the run continues, executePendingReqeust clears it later, in its empty-queue branch, as it does after successes.

There is one ordering difference: the flag is now cleared after the lookup and write rather than before. Within one callback that only changes when another reader could see it, not the final value.

Example with the defaults: a fresh row fails three times across three runs. The counts stored are 1, 2 and 3. At the third, 3 >= 3 makes it FAILED, moveOn stays false, the flag is cleared and the run ends. This is the same as now.

Example with a limit of 5 and continuing on: the third failure stores 3. Since 3 >= 5 is false, the row stays PENDING with the exception message, moveOn stays false and the run ends. At the fifth failure the row becomes FAILED and moveOn is true. The flag is left alone and executePendingReqeust sends the next pending row of the user in the same run. If that row then succeeds, onSuccess keeps walking the queue as usual.

Lowering the limit has one edge case. A row whose count already exceeds the new limit is marked FAILED at its next failure, because of `>=`. Raising the limit does not revive rows that are already FAILED; they are outside the PENDING filter and stay there. Rows of type 2000 are still never sent, since the query filter is unchanged.

The comments also need fixing. The file header says onError ends the chain. The comment in executePendingReqeust ties the third send to the FAILED check. The comments in onError say "three failed attempts" and "at the third". All of these become false or incomplete, so I reword them in terms of maxAttempts and its default.

A test should pin several things. A worker built without input data marks a row FAILED exactly at count 3 and does not continue. A limit of 5 leaves the row PENDING at 3 and fails it at 5. Values of 0 and -1 behave like 3. With continuing on, a second pending row is sent after the first becomes FAILED but not after a failure that leaves it PENDING. The running flag ends up false both when the run stops in onError and when it continues to an empty queue.

@@ -5,13 +5,16 @@
  * executeSalesforceTask, which rewrites temporary ids in related rows and starts a CCiZoomTask
  * with this worker as listener. onSuccess marks the row done, keeps returned server ids and calls
  * executePendingReqeust again, so the queue drains row by row; onError records the failure and
- * ends the chain. currentRequestPrimaryKey links each send to its callback.
+ * ends the chain, unless the worker input data asks it to go on once a request has used up its
+ * attempts (three unless the input data sets another limit). currentRequestPrimaryKey links each
+ * send to its callback.
  */
 package com.zalnoria.fmtmanagers.offline;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -61,6 +64,42 @@
      */
     private SessionConfigManager configManager;
 
+    /**
+     * Input data key for the number of failed sends after which a request is marked FAILED and
+     * leaves the queue. Values below 1 fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "offline_max_attempts";
+    /**
+     * Input data key that, when true, lets the worker go on with the next queued request after a
+     * request has used up its attempts, instead of ending the run at that error.
+     */
+    public static final String KEY_CONTINUE_AFTER_FAILURE = "offline_continue_after_failure";
+    /**
+     * Attempts allowed when the input data does not set KEY_MAX_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Set in doWork from the input data; onError compares the execute count of the failed row
+     * against it.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Set in doWork from the input data; when true, onError sends the next request after marking
+     * a row FAILED.
+     */
+    private boolean continueAfterFailure = false;
+
+    /**
+     * Builds the input data for a work request of this worker. Scheduling without any input data
+     * gives the same policy as retryPolicy(DEFAULT_MAX_ATTEMPTS, false).
+     */
+    public static Data retryPolicy(int maxAttempts, boolean continueAfterFailure) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .putBoolean(KEY_CONTINUE_AFTER_FAILURE, continueAfterFailure)
+                .build();
+    }
+
     public OfflineWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
@@ -73,6 +112,8 @@
         // Realm must be initialised with the context before any getDefaultInstance call below.
         Realm.init(context);
         configManager = SessionConfigManager.getInstance(context);
+        // The policy is read before the first send so that onError sees it for every request.
+        readRetryPolicy();
 
         // pending requests are only sent while no visit is in progress
         if (!SessionConfigManager.getInstance(context).getIsPrefVisitStarted()) {
@@ -81,6 +122,18 @@
         // Success is reported whether or not a request was picked; outcomes of sends are recorded
         // on the rows rather than in the worker result.
         return Result.success();
+    }
+
+    /**
+     * Reads the retry policy from the worker input data. A request built without input data keeps
+     * three attempts per request and ends the run at the first error.
+     */
+    private void readRetryPolicy() {
+        int requested = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // A zero or negative limit would mark a row FAILED at its first failure, so it is treated
+        // as unset.
+        maxAttempts = requested >= 1 ? requested : DEFAULT_MAX_ATTEMPTS;
+        continueAfterFailure = getInputData().getBoolean(KEY_CONTINUE_AFTER_FAILURE, false);
     }
 
 
@@ -108,8 +161,8 @@
                 //do not save image pending intent request execution count
                 defaultInstance.beginTransaction();
                 // getExecuteCount reads a null count as 0, so a new row goes from 0 to 1 on its
-                // first send, and the third send stores 3, the value onError checks before marking
-                // it FAILED.
+                // first send, and send number maxAttempts (3 unless the input data sets another
+                // limit) stores the value onError checks before marking it FAILED.
                 request.setExecuteCount(request.getExecuteCount() + 1);
                 defaultInstance.commitTransaction();
                 // The increment is committed before the send, so an attempt counts even if the
@@ -399,29 +452,43 @@
 
     @Override
     public void onError(Exception exception, int request) {
+        // Set only when the failed row has left the queue and the input data asks to go on.
+        boolean moveOn = false;
         try {
-            // Clearing the flag first means it is cleared even if the lookup below throws.
-            GlobalValues.isPendingIntentRunning = false;
             Realm realm2 = Realm.getDefaultInstance();
             PendingRequestModel req = getPendingRequestWithId(currentRequestPrimaryKey);
             // The write is skipped when the row is missing or invalid, or when a transaction is
             // already open on this instance.
             if (req != null && req.isValid() && !realm2.isInTransaction()) {
                 realm2.beginTransaction();
-                // After the first or second failure the row stays PENDING with this message, so
-                // the next run picks it up again; at the third it becomes FAILED and leaves the
-                // queue.
+                // Until its execute count reaches maxAttempts the row stays PENDING with this
+                // message, so the next run picks it up again; at that count it becomes FAILED and
+                // leaves the queue.
                 req.setResponseMessage(exception.getMessage());
 
-                // give up on the request after three failed attempts
-                if (req.getExecuteCount() >= 3) {
+                // give up on the request once it has used all its attempts
+                if (req.getExecuteCount() >= maxAttempts) {
                     req.setState(State.FAILED);
+                    // Only a row that has left the queue is passed over; a row still PENDING
+                    // would most likely be picked again straight away.
+                    moveOn = continueAfterFailure;
                 }
                 realm2.commitTransaction();
             }
             realm2.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flag is cleared whenever the run ends here, even if the lookup above throws.
+            // When the run goes on, executePendingReqeust clears it once the queue is empty.
+            if (!moveOn) {
+                GlobalValues.isPendingIntentRunning = false;
+            }
+        }
+        if (moveOn) {
+            // The failure is committed and the instance closed, so the next query no longer
+            // matches the failed row.
+            executePendingReqeust();
         }
     }
 }
